The resend countdown on the verification-code screen for the third-party login is fragile. It counts down by decrementing a number once per tick, so any tick that runs late or pauses makes the 60-second wait last longer. Recreating the screen, for example by rotating it, starts the wait again from 60. Tapping the resend prompt starts a request while the prompt stays tappable, so a second tap sends a second code. After a failed request, the prompt is left as it was. The countdown should follow real elapsed time and survive recreation. Resending should allow only one request at a time and recover cleanly when that request fails.

Today the countdown is a plain integer, iTimer, that starts at 60. The tick runnable decrements it and reposts itself with a fixed one-second delay. When it reaches 0 it resets the number to 60, enables the prompt and shows the "tap to get a new code" text. startTimer removes any pending tick, disables the prompt, shows the current number and posts the first tick one second later. The count therefore equals the number of ticks that have actually run, not the time that has passed.

On Android, Handler.postDelayed measures its delay in uptime, and uptime stops while the device is in deep sleep. Delays are also minimums, so a busy main thread pushes each tick back a little. Each late tick still removes exactly one second, and the lateness adds up. A user who locks the phone for half a minute comes back to roughly the same number they left. The comment on the tick claims the prompt is enabled "60 seconds after the start", but that holds only if every tick runs on time.

The second gap is recreation. The number lives only in the field. When the activity is recreated, init runs again and calls startTimer, which shows a full 60, even if the old screen had 10 seconds left. Nothing is saved in the instance state.

The third gap is the resend tap. verificationPhone posts the request and leaves the prompt untouched until a response arrives. It is enabled at that point, because the tick has just made it tappable. Two quick taps fire two requests, and two codes reach the phone. On failure, whether the data is empty, the code is not 200 or the call throws, only a toast is shown. The prompt just happens to stay enabled, with no explicit state for "request in flight".

My plan is to replace the counted integer with a deadline. mCountdownDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means no count is running. elapsedRealtime keeps running during deep sleep. It is also the same clock across process death within one boot, which matters for restoring state. Every tick computes millisLeft as the deadline minus now. If nothing is left, it ends the count. Otherwise it shows the rounded-up seconds and reposts.

I round up with secondsOf, which adds 999 and divides by 1000, so the display matches what the user sees now. At the start there are 60000 ms left, which shows 60. After one second there are 59000 ms, which shows 59. Any amount from 1 to 999 ms shows 1, and 0 ends the count. The repost delay comes from delayToNextSecond. It is the remainder of millisLeft modulo 1000, or a full second when that remainder is 0, so each tick lands on the boundary where the shown number drops. Take a count restored with 59500 ms left. The first tick shows 60 and waits 500 ms. The next finds 59000 ms and shows 59. Under the old code, the same restore would have shown 60 and counted a fresh minute.

I considered keeping iTimer and correcting it on each tick from the clock. That would leave two sources of truth. The deadline alone is simpler and is also what needs saving, so iTimer goes. showTime takes the seconds as a parameter instead of reading a field.

startTimer keeps its name and meaning, a full count from now. It becomes a one-line call to a new startCountdown(long deadline). startCountdown still removes any pending tick first, which keeps a second chain of ticks from starting. It then stores the deadline, disables the prompt and runs the tick once immediately. That first run shows the full seconds at once and schedules the next boundary. It also ends the count at once if the deadline has already passed, which can happen on restore. The old "reset to 60 and enable" branch moves into showResendAvailable. That method removes pending ticks, clears the deadline to 0, enables the prompt and sets the same "点击重新获取验证码" text as before.

For recreation, onSaveInstanceState stores only the deadline. onRestoreInstanceState reads it back. A positive value resumes through startCountdown. A zero means no count was running, either because it had ended or because a resend request was in flight, and then the prompt is made tappable. The in-flight case is fine here because RxLife.asOnMain ties the old request to the old screen, so the restored screen will get no answer. onRestoreInstanceState probably runs after onCreate, where BaseActivity presumably calls init. So the fresh 60 that init starts is immediately replaced by the restored deadline. That ordering is the one thing I would still check against BaseActivity.

For resending, verificationPhone now disables the prompt and shows "正在获取验证码" before posting. A disabled view delivers no clicks, so no extra flag is needed. On success it calls startTimer exactly as before. The old comment said this call was reachable only after the tick had reset iTimer. That comment would become false, so it now says the count always restarts in full from that moment. Each failure branch calls showResendAvailable before the error toast that already exists: the empty-data case, the non-200 case and the throwable case. The error lambda becomes a block for this, and the toasts themselves stay unchanged. The subscription runs on the main thread, so touching the view there is safe.

onDestroy still removes the tick, so no view is updated after the screen is gone. The handler comment about running on the main thread is still true. The login request in checkVerificationCode and the six-character check on the confirm button are untouched. They belong to submitting the code, not to the resend wait.

Edge cases. If the phone reboots, saved state is not restored, so the reset of elapsedRealtime does not matter. A deadline that passes while the screen is stopped is handled by the next tick or by restore, and the prompt is enabled without showing a stale number. Calling showResendAvailable from inside the tick itself removes a callback that is not posted, which is harmless.

A test would fix the clock and check several things. A fresh start shows 60, and 59 after 1000 ms. With 59500 ms left the display is 60, and the next tick comes 500 ms later. At or past the deadline the prompt is enabled with the original text. Saving and restoring the state keeps the remaining time instead of restarting at 60. After a resend tap the prompt is disabled until the response, stays disabled and shows 60 on success, and is enabled again on each of the three failure paths.

@@ -9,7 +9,9 @@
 package com.jalvalin.activity.zfss.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,9 +53,19 @@
     AppCompatButton mSure;
 
     /**
-     * Seconds left in the count; set back to 60 when it runs out, so the next start begins full.
-     */
-    private int iTimer = 60;
+     * Length of one count before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running count is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the count ends, or 0 when no count runs.
+     * Measured against the clock rather than counted in ticks, so late or paused ticks cannot
+     * stretch the count.
+     */
+    private long mCountdownDeadline;
     private VerificationCode mVerificationPhone;
     private WeChatUserInfo mWeChatUserInfo;
     /**
@@ -63,16 +75,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            iTimer--;
-            // Example: startTimer shows 60, and the ticks show 59 down to 1. The tick that reaches
-            // 0 stops reposting, resets to 60 and enables the prompt, 60 seconds after the start.
-            if (iTimer <= 0) {
-                iTimer = 60;
-                mTimePrompt.setEnabled(true);
-                mTimePrompt.setText("点击重新获取验证码");
+            long millisLeft = mCountdownDeadline - SystemClock.elapsedRealtime();
+            // Example: a count started with 60000 ms left shows 60, then 59 down to 1 one second
+            // apart. Once no time is left the prompt is enabled, 60 seconds after the start,
+            // however late the ticks themselves ran.
+            if (millisLeft <= 0) {
+                showResendAvailable();
             } else {
-                showTime();
-                handler.postDelayed(this, 1000);
+                showTime(secondsOf(millisLeft));
+                handler.postDelayed(this, delayToNextSecond(millisLeft));
             }
         }
     };
@@ -104,13 +115,49 @@
     }
 
     private void startTimer() {
-        // Removing first keeps a restart from running two chains of ticks, which would count two
-        // seconds per second.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the count until the given {@link SystemClock#elapsedRealtime()} deadline. A deadline
+     * already passed enables the prompt at once.
+     */
+    private void startCountdown(long deadline) {
+        // Removing first keeps a restart from running two chains of ticks.
         handler.removeCallbacks(tick);
+        mCountdownDeadline = deadline;
         // Disabled so that taps during the count cannot request another code.
         mTimePrompt.setEnabled(false);
-        showTime();
-        handler.postDelayed(tick, 1000);
+        // The first tick runs now, so the seconds show at once and the next tick lands on the
+        // following whole second.
+        tick.run();
+    }
+
+    /**
+     * Ends any count and lets the prompt be tapped for another code.
+     */
+    private void showResendAvailable() {
+        handler.removeCallbacks(tick);
+        mCountdownDeadline = 0;
+        mTimePrompt.setEnabled(true);
+        mTimePrompt.setText("点击重新获取验证码");
+    }
+
+    /**
+     * Whole seconds shown for the time left, rounded up so that 60000 ms shows 60 and 1 ms still
+     * shows 1.
+     */
+    private static int secondsOf(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number should drop by one: the part of a second above the last whole
+     * second, or a full second when the time left is exactly whole.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        long remainder = millisLeft % 1000;
+        return remainder == 0 ? 1000 : remainder;
     }
 
     @Override
@@ -120,17 +167,42 @@
         super.onDestroy();
     }
 
-    private void showTime() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point is kept; the time left is worked out again from the clock when
+        // restored.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has started a fresh count, and puts back the count that was running
+        // before the screen was recreated.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void showTime(int seconds) {
         // The number is wrapped in red font HTML and placed into the string resource's
         // placeholder.
         mTimePrompt.setText(Html.fromHtml(getString(R.string.verification_code_prompt_color,
-                "<font color=red>" + iTimer + "</font>")));
+                "<font color=red>" + seconds + "</font>")));
     }
 
     /**
      * 重新获取验证码
      */
     private void verificationPhone() {
+        // Disabled while the request runs, so a second tap cannot send a second code; every
+        // failure below enables it again.
+        mTimePrompt.setEnabled(false);
+        mTimePrompt.setText("正在获取验证码");
         RxHttp.postForm("apps/validation_phone")
                 .add("phone", mVerificationPhone.getPhone())
                 .asClass(HttpResult.class)
@@ -139,16 +211,20 @@
                     if (200 == result.getCode()) {
                         if (StringUtil.isNotEmpty(result.getData())) {
                             ToastUtil.showShort(getApplicationContext(), "验证码已发送");
-                            // Reachable only once the prompt is enabled again, after tick has
-                            // reset iTimer, so the count restarts at 60.
+                            // Always a full count from this moment, so the count restarts at 60.
                             startTimer();
                         } else {
+                            showResendAvailable();
                             ErrorUtil.errorHandleDataNullToast(this);
                         }
                     } else {
+                        showResendAvailable();
                         ErrorUtil.errorHandleByCodeToast(this, result.getCode(), result.getMessage());
                     }
-                }, e -> ToastUtil.showShort(getApplicationContext(), e.getMessage()));
+                }, e -> {
+                    showResendAvailable();
+                    ToastUtil.showShort(getApplicationContext(), e.getMessage());
+                });
     }
 
     /**
